The chapter-wheel checks tap the wheel at raw height fractions such as 0.9 and 0.7. Each call needs its own arithmetic comment to say which row it hits, and the wheel's five-row layout is spread through those comments rather than stated once. Only picks below the current chapter are covered. Nothing shows that a row above the middle goes back, or that confirming the middle row keeps the chapter that is playing. Tests should be able to pick a chapter by its distance from the current one, and these two cases should be covered.

Today the tests drive the chapter wheel through `pickOnWheel(float height)`. That helper presses the list button and finds the `WheelView` in the latest alert dialog. It taps the wheel at that fraction of its height and confirms with the positive button. Callers pass bare numbers. The wheel test passes 0.9f, and a two-line comment works out that 0.9 × 5 = 4.5 lands in row 4, two below the middle row 2. The factory-order test passes 0.7f and only says "the chapter picked on the wheel", without saying which row that is. The helper's javadoc mentions "five rows, the current in the middle", so the layout is written down in prose in several places and nowhere as a value.

The weakness is readability, and coverage follows from it. What a test means is "two chapters on" or "one chapter on", but what it writes is a float that the reader has to decode. Because picking backwards or in place would need still more hand-worked fractions, neither is tested. Moving back across the wheel and confirming the current row are ordinary things a user does with the dialog. If row-to-chapter mapping were off by one above the middle, or if OK on the middle row jumped somewhere, no test would catch it.

I want one named constant for the number of rows the wheel shows, five, with the current chapter in the middle row. On top of the float helper I want a second helper that takes a signed row count from the current chapter: negative is above, positive below. It works out the fraction as the middle of that row, (WHEEL_ROWS / 2 + rows + 0.5) / WHEEL_ROWS. With five rows the middle index is 2. For rows = 2 that is 4.5 / 5 = 0.9, the value the wheel test uses today. For rows = 1 it is 3.5 / 5 = 0.7, the value the factory-order test uses. So both existing calls can move to the row form without changing where the tap lands. For rows = -2 it gives 0.5 / 5 = 0.1, and for rows = 0 it gives 2.5 / 5 = 0.5, the centre of the middle row.

I keep `pickOnWheel(float)` rather than replacing it. It is the primitive that actually taps, and a fraction is still the right tool if a test ever wants to probe a row edge. I give the new helper a different name rather than overloading on int. `pickOnWheel(2)` against `pickOnWheel(0.9f)` would read alike while meaning completely different things.

A row count whose magnitude is larger than the middle index falls off the visible wheel. With five rows that means anything beyond ±2. The fraction would come out below 0 or above 1, and the tap would land outside the view. The helper throws `IllegalArgumentException` in that case. A mistyped offset then fails loudly at the call rather than producing a puzzling wait timeout later. The bound uses `Math.abs(rows) > middle`, so -2 and 2 are allowed and -3 and 3 are not.

The new case opens 西游记, starts playback and presses next twice, waiting for a2 and then a3 each time. The first test reaches chapter 3 the same way, with next presses each followed by `waitPlaying`. Waiting after each press keeps the new case independent of how quickly the service switches. From chapter 3 it picks two rows up and expects a1 to play and "第1回" to be shown. Then it picks the middle row, idles 500 ms as the reopen test does to give the service a chance to misbehave, and expects a1 still playing and "第1回" still shown.

I deliberately do not pick one row up from chapter 1. That would point at a chapter 0 that does not exist, and nothing in these tests tells me how the wheel handles that. The middle-row step asserts only the outcome, that a1 is playing and chapter 1 is shown. It does not assert whether the service restarted the same source. `waitPlaying` passes either way once playback settles, and restart behaviour is not something this change sets out to pin down.

The existing checks stay as strong as they are. In the wheel test the worked-out arithmetic comment gives way to a plain statement that two rows below the middle moves chapter 1 to chapter 3. The assertions for a3 and "第3回" stay put, as do the later per-book checks. In the factory-order test, the comment about the wheel pick gains "one row below the third". That states which chapter is picked, the fourth, whose thunder:// link resolves to the a3 audio the test then waits for. The `UrlAudioPlayerImpl` and `mAudioBufferThread` checks after it do not change.

The float helper's javadoc currently hard-codes "five rows". I point it at the constant instead so the layout is described in one place. The constant sits next to `AUDIO`, with the other fixed facts the tests rely on.

Nothing outside this test class calls these private helpers, so no other code is affected. The only new facts the suite pins down are the two behaviours the task names: a pick above the middle row moves back by that many chapters, and confirming the middle row keeps the current chapter playing.

@@ -63,6 +63,9 @@
      */
     private static final String AUDIO = "http://server.example:6266/springServer/app/cfg/audio/";
 
+    /** Rows the chapter wheel shows, the current chapter in the middle one. */
+    private static final int WHEEL_ROWS = 5;
+
     @Rule
     public final Steps.Env env = new Steps.Env();
 
@@ -122,9 +125,8 @@
     @Test
     public void wheelPickPlaysTheChapterAndEachBookOpensOnItsLast() {
         open("西游记");
-        // Five rows with the current chapter in the middle: 0.9 × 5 = 4.5 falls in row 4, two rows
-        // below the middle row 2, so chapter 1 moves on to chapter 3.
-        pickOnWheel(0.9f);
+        // Two rows below the middle row: chapter 1 moves on to chapter 3.
+        pickOnWheelRows(2);
         waitPlaying(AUDIO + "a3.mp3");
         assertEquals("第3回", Steps.shownChapter(player));
 
@@ -132,6 +134,26 @@
         assertEquals("第1回", Steps.shownChapter(player));
         open("西游记");
         assertEquals("第3回", Steps.shownChapter(player));
+    }
+
+    @Test
+    public void wheelPickAboveTheMiddleGoesBackAndTheMiddleKeepsTheChapter() {
+        open("西游记");
+        press(R.id.playPause);
+        waitPlaying(AUDIO + "a1.mp3");
+        press(R.id.next);
+        waitPlaying(AUDIO + "a2.mp3");
+        press(R.id.next);
+        waitPlaying(AUDIO + "a3.mp3");
+        // Two rows above the middle row: chapter 3 moves back to chapter 1.
+        pickOnWheelRows(-2);
+        waitPlaying(AUDIO + "a1.mp3");
+        assertEquals("第1回", Steps.shownChapter(player));
+        // The middle row is the current chapter, so OK leaves it playing chapter 1.
+        pickOnWheelRows(0);
+        Driver.idleFor(500);
+        waitPlaying(AUDIO + "a1.mp3");
+        assertEquals("第1回", Steps.shownChapter(player));
     }
 
     @Test
@@ -210,8 +232,8 @@
                 < requests.lastIndexOf("GET /springServer/app/cfg/audio/a3.mp3"));
 
         // thunder:// is decoded to its http URL, which the streaming player takes; the chapter
-        // picked on the wheel stops the buffering player
-        pickOnWheel(0.7f);
+        // picked on the wheel, one row below the third, stops the buffering player
+        pickOnWheelRows(1);
         waitPlaying(AUDIO + "a3.mp3");
         assertTrue(audioPlayer() instanceof UrlAudioPlayerImpl);
         // Switching chapters must have ended the buffering player's thread and cleared its field.
@@ -246,7 +268,19 @@
         Steps.openBook(main, book);
     }
 
-    /** Opens the chapter wheel, taps it at this height (five rows, the current in the middle), OK. */
+    /**
+     * Picks the chapter this many rows from the current one: negative is above the middle row,
+     * positive below. The tap lands in the middle of that row, e.g. 2 gives (2 + 2 + 0.5) / 5 = 0.9.
+     */
+    private void pickOnWheelRows(int rows) {
+        int middle = WHEEL_ROWS / 2;
+        if (Math.abs(rows) > middle) {
+            throw new IllegalArgumentException(rows + " rows is off the wheel");
+        }
+        pickOnWheel((middle + rows + 0.5f) / WHEEL_ROWS);
+    }
+
+    /** Opens the chapter wheel, taps it at this height (WHEEL_ROWS rows, the current in the middle), OK. */
     private void pickOnWheel(float height) {
         press(R.id.showListBtn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
